The splash screen's timed steps outlive the situation that started them. The loading countdown keeps running after a forced update starts, after a screen change is already due, and while the user is away from the app. Two triggers arriving close together can also open the pitch screen twice, even after the splash is destroyed. Loading time should count only while the splash is in the foreground. It should stop once the splash shows retry, a forced update or another screen. Only the latest pending screen change should happen, and none after destruction. Existing delay lengths should stay the same.

The splash runs two sorts of delayed work. The loading thresholds go through the `timer` field: `renderFetching` posts `onFirstThreshold` after `FEW_MORE_MOMENTS_THRESHOLD`, which is 3000 ms, and `renderFewMoreMoments` posts `onSecondThreshold` after `RETRY_THRESHOLD`, which is 8000 ms. The delayed moves to the pitch screen use a fresh `android.os.Handler()` each time, with a literal 300 ms. The two sorts know nothing of each other.

The cause of the trouble is that nothing ends a threshold except `onDestroy`. `renderViewState` calls `renderForceUpdate` or `renderFailedForceUpdate` while a callback posted for `Loading` may still be in the queue. That callback then calls `viewModel.onFirstThreshold()`, although the screen is no longer loading. The view model may ignore such a late call, but that has to be checked, and the activity should not depend on it.

The navigation handlers have the opposite weakness: nothing can cancel them at all. Each one is a local object that no field holds, so `removeCallbacksAndMessages(null)` on `timer` in `onDestroy` does not touch it. If the activity is destroyed within the 300 ms, the lambda still calls the navigator with the destroyed activity. The comment on `continueToPitchScreen` also says that it is reached from both `ConfigReceived` and the bus event, so two independent posts can coexist.

The third gap is time spent in the background. `onPause` unregisters the bus but leaves the timer alone. Suppose `Loading` starts at 0 ms and the user leaves at 1200 ms for a minute. Under the present lines `onFirstThreshold` fires at 3000 ms, and if the view model answers at once with `FewMoreMoments`, `onSecondThreshold` follows at about 11000 ms. The user then comes back to a load that has apparently timed out, although they watched it for only 1.2 seconds.

With a countdown that pauses, the same input behaves differently. At 1200 ms the timer stores 3000 minus 1200, so 1800 ms remain. Nothing fires during the minute away, and `onFirstThreshold` runs 1800 ms after the return. If the view model then answers with `FewMoreMoments`, the full 8000 ms are counted in the same way.

A small nested class, `StepTimer`, can hold this behaviour. It keeps at most one pending step, its remaining delay, and whether the activity is resumed. `schedule` replaces the pending step, `cancel` drops it, and `pause` and `resume` stop and continue the count. I measure with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on the same clock, so the remainder matches what the handler has already waited.

I considered simply adding `timer.removeCallbacksAndMessages(null)` to more branches. That would cover cancellation, but it cannot continue a partly elapsed delay, and it still leaves the navigation posts out of reach. Moving the whole sequence into the view model is another possibility, but the view model already exposes `onFirstThreshold` and `onSecondThreshold` as calls from the activity, and changing that contract would reach beyond this class for no extra benefit.

I want two instances instead of one. With a single slot, a `Loading` state that arrives just after `ConfigReceived` would replace the pending navigation with a threshold, and the user would stay on the splash. With `loadingTimer` and `navigationTimer` apart, a threshold can never displace a screen change. The dependency runs one way only: scheduling a screen change cancels the loading countdown.

That rule settles the second example. Let `ConfigReceived` arrive 2900 ms after `Loading`. Today the navigation is due at 3200 ms, but the first threshold still fires at 3000 ms and can bring up the "please hold" text just before the pitch screen opens. With `leaveAfterDelay`, the threshold is dropped at 2900 ms, and only the navigation runs at 3200 ms. If the bus event follows 100 ms after `ConfigReceived`, the present lines open the pitch screen at 300 ms and again at 400 ms, counted from `ConfigReceived`. The new lines open it once, at 400 ms.

Letting the later request win does restart the 300 ms, which is a visible but tiny difference. I prefer it to keeping the first request, because `toPitchScreen` and `toPitchScreenFromShared` are different targets. Today the later one opens second and probably ends up on top, so replacing the earlier one leads to the same final screen. A second trigger that comes after the first navigation has run, but before `onPause`, can still navigate again. This change does not claim to close that narrower window.

The immediate path needs the same care. `handleSharedImage` calls `navigator.toContinueOrder(this)` directly, and `toOrderInProgress` makes the identical call. I route the first through the second, so one function cancels both timers before leaving. The navigation itself stays synchronous. A zero-delay step would be more uniform, but it would wait for `onResume` whenever the state arrives earlier, and nothing calls for that.

For the view states, I cancel inside the branches and not once before the `when`. A state without a branch is ignored today, and it should not silently stop the countdown that can still lead the user to retry. `Retry` cancels only the loading timer, so a screen change that is already due still happens. `ForceUpdate` and `FailedForceUpdate` cancel both timers, because an earlier pending pitch screen should not cover the update flow or its dialog. A navigation trigger that arrives after the dialog appears still navigates, as it does now.

The timer has a few ordering details. A state can be rendered before `onResume`, so `schedule` must store the step and wait when it is not running. When a step fires, the field has to be cleared before the action is invoked, because `onFirstThreshold` may synchronously render `FewMoreMoments` and schedule the next step. The remaining delay is clamped at zero in case a pause arrives after the due time but before the queued callback runs. In split-screen mode on older Android versions, a visible but unfocused splash is also paused, so its countdown waits there too, which I accept.

Tests should advance the main looper with a controlled clock. They should pin down that a pause at 1200 ms leaves 1800 ms to run after resume, and that `ForceUpdate` during `Loading` means `onFirstThreshold` is never called. They should also check that `ConfigReceived` plus a remote-configuration event within 300 ms navigates once, and that destroying the activity before the delay ends navigates nowhere. An uninterrupted load should still reach the thresholds after 3000 ms and then a further 8000 ms. The injected fields are untouched, so `InjectorComponent` and the members injector keep working as they do.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AlphaAnimation
@@ -72,10 +73,15 @@
     private lateinit var viewModel: SplashViewModel
 
     /**
-     * Holds the two threshold callbacks posted by renderFetching and renderFewMoreMoments, so that
-     * onDestroy can remove them all at once.
-     */
-    private val timer = Handler()
+     * Counts down to the threshold set by renderFetching or renderFewMoreMoments.
+     */
+    private val loadingTimer = StepTimer()
+
+    /**
+     * Holds the delayed screen change, apart from loadingTimer so that a late Loading state cannot
+     * replace it.
+     */
+    private val navigationTimer = StepTimer()
 
     private val label: TextView by lazy {
         findViewById<TextView>(R.id.splash_label)
@@ -133,12 +139,26 @@
 
     /**
      * Reached both from the ConfigReceived event and from the bus remote-config event, and waits
-     * 300 ms before opening the pitch screen.
+     * 300 ms before opening the pitch screen. If both arrive within that delay, it opens once.
      */
     private fun continueToPitchScreen() {
-        android.os.Handler().postDelayed({
+        leaveAfterDelay {
             navigator.toPitchScreen(this)
-        }, 300)
+        }
+    }
+
+    /**
+     * Ends the loading countdown and schedules the screen change. A later call replaces a screen
+     * change that is still pending.
+     */
+    private fun leaveAfterDelay(navigate: () -> Unit) {
+        loadingTimer.cancel()
+        navigationTimer.schedule(NAVIGATION_DELAY, navigate)
+    }
+
+    private fun cancelPendingSteps() {
+        loadingTimer.cancel()
+        navigationTimer.cancel()
     }
 
     /**
@@ -180,11 +200,11 @@
      */
     private fun handleSharedImage(shouldShowGdpr: Boolean) {
         if (SystemUtils.hasStoragePermission(this).not() || shouldShowGdpr) {
-            android.os.Handler().postDelayed({
+            leaveAfterDelay {
                 navigator.toPitchScreenFromShared(this)
-            }, 300)
+            }
         } else
-            navigator.toContinueOrder(this)
+            toOrderInProgress()
     }
 
     /**
@@ -248,22 +268,23 @@
      */
     private fun renderFetching() {
         retry.hide()
-        timer.postDelayed({
+        loadingTimer.schedule(FEW_MORE_MOMENTS_THRESHOLD) {
             viewModel.onFirstThreshold()
-        }, FEW_MORE_MOMENTS_THRESHOLD)
+        }
     }
 
     /**
      * Pulses the label and schedules onSecondThreshold 8000 ms later. If the view model moves here
-     * as soon as the first threshold fires, the second threshold lands about 11 s after Loading.
+     * as soon as the first threshold fires, the second threshold lands after about 11 s of
+     * foreground time since Loading.
      */
     private fun renderFewMoreMoments() {
         label.text = getString(R.string.splash_please_hold)
         label.startAnimation(fetchingAnimation)
         retry.hide()
-        timer.postDelayed({
+        loadingTimer.schedule(RETRY_THRESHOLD) {
             viewModel.onSecondThreshold()
-        }, RETRY_THRESHOLD)
+        }
     }
 
     /**
@@ -323,15 +344,26 @@
     }
 
     /**
-     * The when has no else branch, so any view state not listed here is silently ignored.
+     * The when has no else branch, so any view state not listed here is silently ignored and
+     * leaves a running countdown alone. Retry ends the loading countdown, and the update states
+     * also drop a pending screen change.
      */
     override fun renderViewState(viewState: Success.ViewState) {
         when (viewState) {
             is Success.Loading -> renderFetching()
-            is Retry -> renderRetry()
+            is Retry -> {
+                loadingTimer.cancel()
+                renderRetry()
+            }
             is FewMoreMoments -> renderFewMoreMoments()
-            is ForceUpdate -> renderForceUpdate(viewState.appUpdateInfo)
-            is FailedForceUpdate -> renderFailedForceUpdate()
+            is ForceUpdate -> {
+                cancelPendingSteps()
+                renderForceUpdate(viewState.appUpdateInfo)
+            }
+            is FailedForceUpdate -> {
+                cancelPendingSteps()
+                renderFailedForceUpdate()
+            }
             is OrderInProgress -> toOrderInProgress()
         }
     }
@@ -366,6 +398,7 @@
     }
 
     private fun toOrderInProgress() {
+        cancelPendingSteps()
         navigator.toContinueOrder(this)
     }
 
@@ -396,19 +429,23 @@
     override fun onPause() {
         super.onPause()
         bus.unregister(this)
+        loadingTimer.pause()
+        navigationTimer.pause()
     }
 
     override fun onResume() {
         super.onResume()
         bus.register(this)
-    }
-
-    /**
-     * A null token removes every pending threshold callback, so none reaches the view model after
-     * the activity is destroyed.
+        loadingTimer.resume()
+        navigationTimer.resume()
+    }
+
+    /**
+     * Drops the pending threshold and screen change, so neither the view model nor the navigator
+     * is called after the activity is destroyed.
      */
     override fun onDestroy() {
-        timer.removeCallbacksAndMessages(null)
+        cancelPendingSteps()
         super.onDestroy()
     }
 
@@ -424,9 +461,60 @@
     }
 
     /**
-     * All three values are in milliseconds.
+     * Runs at most one delayed step, and counts its delay only between resume and pause. A step
+     * scheduled while paused waits for the next resume.
+     */
+    private class StepTimer {
+        private val handler = Handler()
+        private var step: (() -> Unit)? = null
+        private var remaining = 0L
+        private var postedAt = 0L
+        private var running = false
+
+        fun schedule(delay: Long, action: () -> Unit) {
+            cancel()
+            step = action
+            remaining = delay
+            if (running) post()
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            step = null
+        }
+
+        fun resume() {
+            running = true
+            if (step != null) post()
+        }
+
+        fun pause() {
+            if (running && step != null) {
+                remaining = maxOf(0L, remaining - (SystemClock.uptimeMillis() - postedAt))
+            }
+            running = false
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun post() {
+            // uptimeMillis is the clock that postDelayed itself uses.
+            postedAt = SystemClock.uptimeMillis()
+            handler.postDelayed({ fire() }, remaining)
+        }
+
+        private fun fire() {
+            // Cleared first, because the action may schedule the next step.
+            val action = step
+            step = null
+            action?.invoke()
+        }
+    }
+
+    /**
+     * All four values are in milliseconds.
      */
     companion object {
+        private const val NAVIGATION_DELAY: Long = 300
         private const val RETRY_THRESHOLD: Long = 8_000
         private const val FEW_MORE_MOMENTS_THRESHOLD: Long = 3_000
         private const val ALPHA_ANIMATION_DURATION: Long = 1_000
